The voice-party requests are described as cold flows, but most of them put their JSON body together as soon as the repository function is called. Only the sending waits for collection. The black list request therefore carries whoever was signed in when the flow was created, and collecting any of these flows again reuses the same mutable body object. Make each collection start from its own newly assembled fields, with the signed-in user's id read at that moment. Bodies that callers build themselves must still go out as given, and field names, request codes and function signatures must not change.

The file's opening comment calls these endpoints cold flows that send nothing until they are collected. That holds for the network call, because post creates the request inside flow. It does not hold for the body. The param argument of post is an ordinary JSONObject, so Kotlin evaluates it before post is entered, which is when the repository function is called and not when somebody collects the result.

The place where this gives a wrong value is getBlackList. Its argument expression reads UserInfo.getInstance().userId while the flow is being created. If the flow is kept and collected later, or collected again after another user has signed in, it still carries the first id. The other field there, page, is a function parameter and cannot go stale in the same way.

Take getBlackList(1) created while the signed-in id is "1001" and collected once the id has become "2002". Under the present lines the param is already fixed as page 1 and userId "1001", so the server is asked about the wrong user. When the fields are put in place during collection, the same sequence sends page 1 and userId "2002". If the id does not change between the two moments, both forms send identical fields.

The second weakness is sharing. One JSONObject is captured per call, and every collection hands that same instance to wrapRequestParam. JSONObject is mutable, so repeated collections are independent only if nothing downstream ever writes to it. I have not confirmed what wrapRequestParam does with its argument, and it probably only nests it under the key. I would still rather not have the repository depend on that.

For getPartyInfo("r1") collected twice, the present code passes one object holding roomId "r1" to wrapRequestParam both times. With per-collection assembly, the first and second collections each get their own object, and both hold roomId "r1". The fields put in are the same, so the server should notice nothing. The difference is only that one collection can no longer affect the next one.

The cure is to hand post a description of the fields instead of a finished object. I give it a lambda with JSONObject as its receiver, and the helper runs that lambda on a new JSONObject inside the flow. Call sites then list their put calls directly, and any value read inside the block is read at collection. That makes the right timing the default for the next request somebody adds here.

A narrower fix would give getBlackList its own flow body and leave everything else alone. That repairs the stale id, but it duplicates the request, wrapping and emit steps, and it leaves post with a signature that invites the same mistake. Since the timing problem comes from the type of the parameter, I think the parameter is what should change, even though every call through post has to follow.

Three requests do not fit the field block: sendGift, sendPropGift and shareRoom receive a complete JSONObject from the caller. Copying its entries into a new object would be extra work, and it would also mean that wrapRequestParam no longer receives the caller's own object. These three therefore go through a lower helper, postBody, whose lambda simply returns the caller's body. The object is passed on as given, exactly as now, and it is still shared between collections because it belongs to the caller.

That gives two layers. postBody owns the URL, the wrapping, the execution and the emit, and it asks for its JSONObject inside the flow. post sits on top of it and supplies a JSONObject that has just been created and filled. The request code therefore exists once, and the two helpers differ only in who provides the body.

Both helpers have to stay inline, because execute needs the reified T to parse into GamResponse<T>. Their lambdas are called from inside another lambda, first the one given to flow and then the one given to postBody. Kotlin permits that for an inlined parameter only when it is marked crossinline, since a non-local return from there would make no sense. None of the call sites needs a return, so the marker costs nothing.

The key parameter can go at the same time. Every call through post passes "voiceReqDto", and the one request described as using the key "gift" is a separate flow that does not use post. I put the literal in postBody, next to the wrapRequestParam call that uses it. Requests without fields, such as loadMyRoomList and getRecentParty, pass an empty block, which still yields an empty object under "voiceReqDto", so the comment on loadMyRoomList stays true.

The public side does not move. Function names, parameters, defaults such as listType = 0, and return types are unchanged, and so are the request codes, the field names and the order in which fields are put. VoicePartyViewModel, which calls getBlackList(page), getPartyList(page) and likeOwner(partyOwner.toString(), partyId, interestType), compiles as before. It probably collects each flow right after creating it, in which case it sees no difference unless the user changes in between.

Failure timing deserves a look as well. Anything thrown while the fields are assembled now surfaces to the collector instead of to the caller of the repository function. The values put here are strings, ints and longs, which JSONObject accepts without complaint, so I expect no practical effect. It also agrees with the comment on the helper, which already says that an exception from execute reaches the collector. Two comments need correcting: the file's opening description of post, and the one on getBlackList, which should say when the id is read.

A test should pin down the timing, not only the contents. It should create the getBlackList flow under one user id, switch the id, collect, and check that the posted userId is the second one. Another should collect a single getPartyInfo flow twice and check that wrapRequestParam receives two distinct objects with equal fields. A third should pass a body to sendGift and check that the very same object arrives. One check on an empty request such as getLikerList would guard the empty "voiceReqDto" object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voice-party endpoints as cold flows that send nothing until they are collected. Most
- * calls go through post, which wraps a JSON body under a key with the inherited wrapRequestParam,
- * sends it to voiceApiUrl(code) and emits the parsed GamResponse. The create, end, seat, history,
+ * calls go through post, which fills a new JSON body on every collection, or through postBody when
+ * the caller supplies the body. The body is wrapped under "voiceReqDto" with the inherited
+ * wrapRequestParam and sent to voiceApiUrl(code), and the parsed GamResponse is emitted. The create, end, seat, history,
  * search, message and blacklist calls instead pass closure objects to flow, built from their
  * arguments and this repository. getGiftResource alone targets buildUrl with the key "gift".
  */
@@ -38,14 +39,30 @@
 class VoicePartyRepository : GamRepository() {
 
     /**
+     * Posts the object that [body] returns, which is asked for anew on every collection.
+     *
      * The function is inline so T can be reified, which lets execute parse into GamResponse<T> for
-     * each caller's type. Any exception from execute reaches the collector, since this body
-     * catches nothing.
-     */
-    private inline fun <reified T> post(code: Int, key: String, param: JSONObject): Flow<GamResponse<T>> = flow {
+     * each caller's type. Any exception from [body] or execute reaches the collector, since this
+     * function catches nothing.
+     */
+    private inline fun <reified T> postBody(
+        code: Int,
+        crossinline body: () -> JSONObject
+    ): Flow<GamResponse<T>> = flow {
         val request = Net.post(HttpManager.voiceApiUrl(code))
-        request.body = HttpManager.jsonBody(wrapRequestParam(key, param))
+        request.body = HttpManager.jsonBody(wrapRequestParam("voiceReqDto", body()))
         emit(request.execute<GamResponse<T>>())
+    }
+
+    /**
+     * Posts a new object filled by [fields]. The block runs once per collection, so whatever it
+     * reads, such as the signed-in user's id, is current when the request is sent.
+     */
+    private inline fun <reified T> post(
+        code: Int,
+        crossinline fields: JSONObject.() -> Unit
+    ): Flow<GamResponse<T>> = postBody<T>(code) {
+        JSONObject().apply { fields() }
     }
 
     /** The business name the server knows a room category by: 1 mythical, 2 karaoke, 4 PaiPai, else chat. */
@@ -105,7 +122,7 @@
     /**
      * Even with no fields, the empty object is still wrapped under "voiceReqDto".
      */
-    fun loadMyRoomList(): Flow<GamResponse<MyRoomListResponse>> = post(101, "voiceReqDto", JSONObject())
+    fun loadMyRoomList(): Flow<GamResponse<MyRoomListResponse>> = post(101) {}
 
     /** The party gifts (type 14) for [anchorId], the root module's gift request the party gift panel sends. */
     fun getGiftResource(anchorId: String): Flow<GamResponse<GiftResourceResponse>> = flow {
@@ -118,94 +135,155 @@
     }
 
     fun getPartyInfo(roomId: String): Flow<GamResponse<LantaRenInfo>> =
-        post(102, "voiceReqDto", JSONObject().put("roomId", roomId))
+        post(102) {
+            put("roomId", roomId)
+        }
 
     fun enterParty(partyId: Long): Flow<GamResponse<LantaRenInfo>> =
-        post(103, "voiceReqDto", JSONObject().put("partyId", partyId))
+        post(103) {
+            put("partyId", partyId)
+        }
 
     fun enterMessage(roomId: String, joinSource: Int, sourceUserId: String): Flow<GamResponse<Empty>> =
-        post(104, "voiceReqDto", JSONObject().put("roomId", roomId).put("joinSource", joinSource).put("sourceUserId", sourceUserId))
-
-    fun getRecentParty(): Flow<GamResponse<VoicePartyResponse>> = post(105, "voiceReqDto", JSONObject())
+        post(104) {
+            put("roomId", roomId)
+            put("joinSource", joinSource)
+            put("sourceUserId", sourceUserId)
+        }
+
+    fun getRecentParty(): Flow<GamResponse<VoicePartyResponse>> = post(105) {}
 
     /** The party list; [listType] 1 lists the parties of the user's family. */
     fun getPartyList(page: Int, listType: Int = 0): Flow<GamResponse<VoicePartyResponse>> =
-        post(106, "voiceReqDto", JSONObject().put("page", page).put("listType", listType))
+        post(106) {
+            put("page", page)
+            put("listType", listType)
+        }
 
     fun getBannerData(type: Int): Flow<GamResponse<BannerResponse>> =
-        post(107, "voiceReqDto", JSONObject().put("type", type))
+        post(107) {
+            put("type", type)
+        }
 
     fun switchPartyRoomType(roomId: String, partyPlayType: Int): Flow<GamResponse<LantaRenInfo>> =
-        post(108, "voiceReqDto", JSONObject().put("roomId", roomId).put("partyPlayType", partyPlayType))
+        post(108) {
+            put("roomId", roomId)
+            put("partyPlayType", partyPlayType)
+        }
 
     /**
      * The caller builds the body, which is posted as given under "voiceReqDto". sendGift and
      * sendPropGift differ only in their codes, 109 and 112.
      */
-    fun sendGift(body: JSONObject): Flow<GamResponse<SendGiftResponse>> = post(109, "voiceReqDto", body)
-
-    fun sendPropGift(body: JSONObject): Flow<GamResponse<SendGiftResponse>> = post(112, "voiceReqDto", body)
+    fun sendGift(body: JSONObject): Flow<GamResponse<SendGiftResponse>> = postBody(109) { body }
+
+    fun sendPropGift(body: JSONObject): Flow<GamResponse<SendGiftResponse>> = postBody(112) { body }
 
     fun syncSeat(userId: String, roomId: String): Flow<GamResponse<Empty>> =
-        post(113, "voiceReqDto", JSONObject().put("userId", userId).put("roomId", roomId))
+        post(113) {
+            put("userId", userId)
+            put("roomId", roomId)
+        }
 
     /**
      * The type argument goes out under the name "partyVisible".
      */
     fun updatePartyType(partyId: Long, type: Int): Flow<GamResponse<Empty>> =
-        post(114, "voiceReqDto", JSONObject().put("partyId", partyId).put("partyVisible", type))
-
-    fun shareRoom(body: JSONObject): Flow<GamResponse<Empty>> = post(115, "voiceReqDto", body)
+        post(114) {
+            put("partyId", partyId)
+            put("partyVisible", type)
+        }
+
+    fun shareRoom(body: JSONObject): Flow<GamResponse<Empty>> = postBody(115) { body }
 
     /**
      * Every field comes from the caller, including userId, which is not read from UserInfo here.
      */
     fun updateRoomInfo(auditType: String, userId: String, content: String, roomId: String, partyNo: Long): Flow<GamResponse<Empty>> =
-        post(116, "voiceReqDto", JSONObject().put("auditType", auditType).put("userId", userId)
-            .put("content", content).put("roomId", roomId).put("partyNo", partyNo))
+        post(116) {
+            put("auditType", auditType)
+            put("userId", userId)
+            put("content", content)
+            put("roomId", roomId)
+            put("partyNo", partyNo)
+        }
 
     fun uploadPartyOnlineTime(roomId: String, dataNum: Int): Flow<GamResponse<Empty>> =
-        post(117, "voiceReqDto", JSONObject().put("roomId", roomId).put("dataNum", dataNum))
+        post(117) {
+            put("roomId", roomId)
+            put("dataNum", dataNum)
+        }
 
     fun getPartyOwnerInfo(partyNo: Long): Flow<GamResponse<LantaRenInfo>> =
-        post(118, "voiceReqDto", JSONObject().put("partyNo", partyNo))
-
-    fun getLikerList(): Flow<GamResponse<LiveRoomResponse>> = post(119, "voiceReqDto", JSONObject())
+        post(118) {
+            put("partyNo", partyNo)
+        }
+
+    fun getLikerList(): Flow<GamResponse<LiveRoomResponse>> = post(119) {}
 
     /**
      * Sends the same fields as getHostList and differs only in its code, 120 against 121.
      */
     fun getOnlineUserList(roomId: String, partyId: Long, page: Int): Flow<GamResponse<OnlineMembers>> =
-        post(120, "voiceReqDto", JSONObject().put("roomId", roomId).put("partyId", partyId).put("page", page))
+        post(120) {
+            put("roomId", roomId)
+            put("partyId", partyId)
+            put("page", page)
+        }
 
     fun getHostList(roomId: String, partyId: Long, page: Int): Flow<GamResponse<OnlineMembers>> =
-        post(121, "voiceReqDto", JSONObject().put("roomId", roomId).put("partyId", partyId).put("page", page))
+        post(121) {
+            put("roomId", roomId)
+            put("partyId", partyId)
+            put("page", page)
+        }
 
     fun getBanTalkList(partyId: Long, page: Int): Flow<GamResponse<UsersBanTalk>> =
-        post(122, "voiceReqDto", JSONObject().put("partyId", partyId).put("page", page))
-
-    /**
-     * Unlike the other list calls, this one adds the signed-in user's id to the body itself.
+        post(122) {
+            put("partyId", partyId)
+            put("page", page)
+        }
+
+    /**
+     * Unlike the other list calls, this one adds the signed-in user's id to the body itself. The id
+     * is read on each collection, so a flow created before a change of user asks for the new one.
      */
     fun getBlackList(page: Int): Flow<GamResponse<Users>> =
-        post(124, "voiceReqDto", JSONObject().put("page", page).put("userId", UserInfo.getInstance().userId))
+        post(124) {
+            put("page", page)
+            put("userId", UserInfo.getInstance().userId)
+        }
 
     fun getManagerList(partyId: Long, page: Int): Flow<GamResponse<Users>> =
-        post(125, "voiceReqDto", JSONObject().put("partyId", partyId).put("page", page))
+        post(125) {
+            put("partyId", partyId)
+            put("page", page)
+        }
 
     /**
      * partyOwner is a String here, while LantaRenInfo holds it as a Long, so callers convert it.
      */
     fun likeOwner(partyOwner: String, partyId: Long, interestType: Int): Flow<GamResponse<Empty>> =
-        post(126, "voiceReqDto", JSONObject().put("partyOwner", partyOwner).put("partyId", partyId).put("interestType", interestType))
+        post(126) {
+            put("partyOwner", partyOwner)
+            put("partyId", partyId)
+            put("interestType", interestType)
+        }
 
     /**
      * The reply's MetaData.data is JSON text that the caller parses. setRoomMetadataByAdmin writes
      * a value back under the same key.
      */
     fun getRoomMetadataByAdmin(partyId: Long, key: String): Flow<GamResponse<MetaData>> =
-        post(127, "voiceReqDto", JSONObject().put("partyId", partyId).put("key", key))
+        post(127) {
+            put("partyId", partyId)
+            put("key", key)
+        }
 
     fun setRoomMetadataByAdmin(partyId: Long, key: String, value: String): Flow<GamResponse<Empty>> =
-        post(128, "voiceReqDto", JSONObject().put("partyId", partyId).put("key", key).put("value", value))
+        post(128) {
+            put("partyId", partyId)
+            put("key", key)
+            put("value", value)
+        }
 }
